Methods called by name through the reflection helpers are only found when their declared parameter types are exactly the runtime classes of the arguments. A generator method declared with `int`, `boolean` or `Object` parameters is never found when it receives boxed values or subclasses. The call then fails with a printed stack trace, and the caller gets null or false. A null argument is worse: it throws NullPointerException out of both entry points. Lookup should follow the way Java itself picks an overload. Any method whose parameters accept the given arguments should be callable, including with null arguments, and the most specific one should win.

Both public entry points build the lookup key the same way today. They loop over `args`, store `args[i].getClass()` in a `Class[]`, and pass that array to `aClass.getMethod`. `getMethod` needs an exact signature match, so the runtime classes decide everything. An `Integer` argument produces `Integer.class`, which never equals `int.class`. A `String` argument never finds a method declared to take `Object` or `CharSequence`. The comment in `FuncInvoke` already admits the first of these limits. It also admits that a null element makes `getClass()` throw NullPointerException.

The consequences differ by entry point. In `InvokeReflectionFunction`, the NoSuchMethodException is caught. It prints "Error methodName: " plus the name and a stack trace, then returns null. The NullPointerException is not one of the listed exceptions, so it escapes to the code generator. In `InvokeFunctionByClassMethod`, the NoSuchMethodException is printed and the method returns false. A null argument again escapes as NullPointerException. The callers in the code generator pass `Object[]` arrays, so every value reaching these helpers is already boxed. Any target method written with natural primitive parameters is therefore out of reach.

What I want is overload resolution close to Java's own. I scan the public methods of the class with the requested name and the same parameter count. I accept a candidate when every non-null argument is an instance of its parameter type, taking primitive parameters by their wrapper type. A null argument is accepted for any parameter that is not primitive. `Method.invoke` already unboxes wrapper arguments for primitive parameters and accepts null for reference parameters, so the call will succeed for every method this check admits.

To avoid changing anything that works today, I try the exact `getMethod` lookup first whenever no argument is null. Every call that resolves now keeps resolving to the same method, even if a looser overload would also accept the arguments. The scan only runs when the exact lookup throws NoSuchMethodException, or when a null argument rules out an exact key.

When the scan finds several acceptable methods, I pick the most specific one. Method A is more specific than B when each of A's parameter types, after wrapping, can be assigned to B's type at the same position. The first pass keeps a candidate as best only if it is more specific than the current best. A second pass then checks that the chosen method is more specific than every other acceptable one. If it is not, the resolver throws NoSuchMethodException whose message begins with "Ambiguous". Identical parameter lists, as with covariant bridge methods, count as mutually more specific, so they never raise a false ambiguity. Candidates are compared with `equals` rather than by reference, because `getMethods` returns fresh `Method` objects on each call.

I considered converting each argument's class to a primitive and retrying `getMethod`. That helps only with the boxing case. It does nothing for supertypes or nulls, and it multiplies lookups once several arguments are involved. Trying the exact lookup first and then scanning for compatible methods covers all three cases.

Some behaviour has to stay as it is. A missing match must still surface as NoSuchMethodException. `InvokeReflectionFunction` then still prints the method name and returns null, and `InvokeFunctionByClassMethod` still prints the trace and returns false. The same goes for an ambiguous match, which falls into those same catch blocks. The condition-method redirect to `ReflectionFunc` and the fallback when the prefixed class is missing come before the lookup, so they are untouched. The new helper never returns null. The existing `method == null` checks are therefore harmless, and I keep them rather than remove them.

Both entry points call one shared private resolver that takes the class, the method name and the arguments. The duplicated loops that built `paraTypes` in each method disappear. The three small helpers live at the bottom of the class: one checks whether a parameter list accepts the arguments, one compares specificity, and one maps a primitive class to its wrapper. The wrapper mapping falls through to `Void.class` for `void.class`, which never occurs as a parameter type.

Two comments become false and need mending. The class header says a method is found only if its declared types match the runtime classes exactly. The comment inside `FuncInvoke` describes the boxing mismatch and the NullPointerException. The header will describe the new matching rules. The `FuncInvoke` comment goes away together with the loop it described.

Example one: suppose `FooReflectionFunc` declares `public String width(int n)`, and the caller passes `PeriName` "Foo", `methodName` "width" and `args` holding `Integer` 8. Today the key is `{Integer.class}`, `getMethod` throws, "Error methodName:  width" is printed with a stack trace, and the result is null. With the resolver, the exact lookup still fails. The scan then finds `width(int)`, where `Integer.class.isInstance(8)` holds after wrapping. `invoke` unboxes 8 and the method's return value reaches the caller.

Example two: suppose a class has both `emit(String)` and `emit(Object)`, and `InvokeFunctionByClassMethod` is called with `args` holding only null. Today `args[0].getClass()` throws NullPointerException out of the method. With the resolver, both overloads accept null. `String` is assignable to `Object`, so `emit(String)` is the most specific and is invoked with null. Java's compiler makes the same choice for a literal null. If instead the class had `pair(Object, String)` and `pair(String, Object)` and received two strings, the exact lookup fails and neither candidate is more specific. The resolver then throws NoSuchMethodException, and the caller gets false.

Edge cases I still have to watch. A primitive parameter never accepts null, so `width(int)` called with null reports no such method instead of failing inside `invoke`. An argument needing widening, such as `Integer` to a `long` parameter, is not accepted. This is deliberately conservative, and callers can box the matching type. Varargs methods are matched only through their array parameter, as before. `getMethods` can throw SecurityException, which both entry points already list.

Tests should confirm several things. An exact match still wins over a looser overload. Boxed arguments reach primitive parameters, and subclass arguments reach supertype parameters. Null goes to the most specific reference overload, and null against only a primitive parameter still fails cleanly. An ambiguous pair yields null from `InvokeReflectionFunction` and false from `InvokeFunctionByClassMethod`. The condition methods OR, AND, OR_AND and AND_OR still resolve on `ReflectionFunc` when a prefixed class exists.

@@ -1,7 +1,9 @@
 /*
  * Calls public methods by name through reflection, creating a new instance of the target class
- * with its no-argument constructor for each call. Parameter types come from the runtime classes of
- * the arguments, so a method is found only if its declared types match those classes exactly. One
+ * with its no-argument constructor for each call. An exact match on the runtime classes of the
+ * arguments is preferred; otherwise any public method whose parameters accept the arguments is
+ * used: subclasses match supertypes, wrapper objects match primitive parameters and null matches
+ * any reference parameter, with the most specific method winning. One
  * entry point picks the class from a name prefix, falls back to ReflectionFunc, and returns null
  * on failure. The other takes a full class name and returns false on failure.
  */
@@ -59,16 +61,7 @@
             aClass = Class.forName("com.cyralix.codegenerate.tool.ReflectionFunc");
         }
 
-        Class[] paraTypes = new Class[args.length];
-
-        for(int i=0; i<args.length;i++)
-        {
-            // Boxed arguments give wrapper classes such as Integer, so methods declared with
-            // primitive parameters do not match. A null argument throws NullPointerException here.
-            paraTypes[i] = args[i].getClass();   //得到该参数的类型
-        }
-
-        Method method  = aClass.getMethod(methodName, paraTypes);
+        Method method  = resolveMethod(aClass, methodName, args);
         if(method == null)
         {
             System.out.println(methodName);
@@ -77,6 +70,63 @@
         Object result  = method.invoke(aClass.newInstance(), args);
         return  result;
 
+    }
+
+
+
+    /**
+     * Finds the public method named methodName that accepts args. When no argument is null, an
+     * exact match on their runtime classes is tried first. Otherwise the most specific compatible
+     * method is taken; none or an ambiguous choice throws NoSuchMethodException.
+     */
+    private static Method resolveMethod(Class<?> aClass, String methodName, Object [] args) throws NoSuchMethodException
+    {
+        boolean hasNull = false;
+        Class[] paraTypes = new Class[args.length];
+
+        for(int i=0; i<args.length;i++)
+        {
+            if(args[i] == null)
+            {
+                hasNull = true;
+            }
+            else
+            {
+                paraTypes[i] = args[i].getClass();   //得到该参数的类型
+            }
+        }
+
+        if(!hasNull)
+        {
+            try {
+                return aClass.getMethod(methodName, paraTypes);
+            } catch (NoSuchMethodException e) {
+                // no exact match, search the compatible methods below
+            }
+        }
+
+        Method best = null;
+        for(Method candidate : aClass.getMethods())
+        {
+            if(candidate.getName().equals(methodName) && acceptsArgs(candidate.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(candidate, best)))
+            {
+                best = candidate;
+            }
+        }
+        if(best == null)
+        {
+            throw new NoSuchMethodException(aClass.getName() + "." + methodName);
+        }
+        for(Method candidate : aClass.getMethods())
+        {
+            if(!candidate.equals(best) && candidate.getName().equals(methodName)
+                    && acceptsArgs(candidate.getParameterTypes(), args) && !isMoreSpecific(best, candidate))
+            {
+                throw new NoSuchMethodException("Ambiguous " + aClass.getName() + "." + methodName);
+            }
+        }
+        return best;
     }
 
 
@@ -96,16 +146,9 @@
             return false;
         }
 
-        Class[] paraTypes = new Class[args.length];
-
-        for(int i=0; i<args.length;i++)
-        {
-            paraTypes[i] = args[i].getClass();   //得到该参数的类型
-        }
-
         Method method = null;
         try {
-            method = aClass.getMethod(methodName, paraTypes);
+            method = resolveMethod(aClass, methodName, args);
         } catch (NoSuchMethodException | SecurityException e) {
             e.printStackTrace();
         }
@@ -130,4 +173,52 @@
 
 
 
+    private static boolean acceptsArgs(Class<?>[] types, Object [] args)
+    {
+        if(types.length != args.length)
+        {
+            return false;
+        }
+        for(int i=0; i<types.length;i++)
+        {
+            if(args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isMoreSpecific(Method a, Method b)
+    {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for(int i=0; i<aTypes.length;i++)
+        {
+            if(!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if(!type.isPrimitive()) return type;
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == char.class) return Character.class;
+        if(type == byte.class) return Byte.class;
+        if(type == short.class) return Short.class;
+        return Void.class;
+    }
+
+
+
 }
